The user search sheet only searches for what is in the box once the user presses the search icon or the keyboard search key. Until then the list shows results for older text, and switching between the teacher and student tabs searches for that older text as well. Results should follow the typing: after a short pause the list updates by itself without a loading dialog interrupting input, clearing the box brings back the opening list, and a tab switch uses the text on screen. A slow answer to an earlier search must never replace a newer one. Explicit searches keep working as now.

The sheet keeps its search text in keyWord, and that field is detached from the input box. Its own comment says so: it holds the last submitted text, and the first search and every tab switch reuse it rather than reading the box. Nothing listens to changes in etSearch; the only listener set on it here handles the editor action. So the box and the list can disagree for as long as the user does not submit.

The tab switch is where this hurts most. Suppose the sheet has just opened, the user types "li" and taps the student tab. Today the handler swaps the colours and calls searchUser, which sends keyWord, still the initial value of two quote characters and a space. The user sees "li" in the box above a list that has nothing to do with "li". With the new behaviour the same tap first takes "li" from the box, so the student search is sent with "li".

The simplest repair would be to read the box on every tab tap and stop there. That fixes the mismatch on tabs but leaves the list stale while typing, and it does nothing for the sheet opened with newInstance(2) from the post publishing screen, where the tabs are hidden. Searching after a pause in typing covers both modes with one mechanism, and the tab case then only has to deal with text whose pause has not run out yet.

Searching on every keystroke would send a request for each letter, so I wait for 400 milliseconds without a change. A Handler on the main looper with one reusable Runnable is enough: each change removes the waiting run and posts a new one. Typing "l" and then "li" 100 milliseconds later therefore leads to one request, for "li". The file already works with plain anonymous classes, so this fits without bringing in another library.

The loading dialog is the next obstacle. searchUser always opens it, and a dialog appearing on each pause would probably take focus from the box and interrupt the typing. I therefore split the choice out: the method without an argument keeps showing the dialog, and a variant can run without it. Existing calls to searchUser stay as they are and keep their loading dialog; only the run triggered by typing is quiet.

Closing the dialog has to follow the same choice. Today onComplete always calls dismissDialog, which is right when every search opened the dialog. If a quiet search finishes while an explicit one is still running, an unconditional call would close a dialog that belongs to the other search. So each search closes the dialog only if it opened it. It must do so even when its results are no longer wanted, otherwise an overtaken explicit search would leave its dialog on screen.

Quiet searches also make overlapping requests ordinary. Today onSuccess puts whatever arrives into the adapter. If "li" goes out, then "lin", and the answer for "lin" comes back first, the late answer for "li" would overwrite it. I number the searches and let a callback touch the list only when its number is still the latest. In the example "li" is number 2 and "lin" number 3 after the opening search, so the late answer for 2 is dropped. The same check stops late teacher rows from landing under the student tab.

Cancelling the earlier request would be the other way to get this, but I would have to check what the API layer offers for that, and comparing a number needs nothing from it. An error from an overtaken search is ignored too, since a message about text the user has already replaced only confuses. An error from the latest search still shows its toast, including a quiet one, because otherwise the old rows would stay with no hint that they do not match the box.

Clearing the box needs a decision. Sending an empty text from the typing path could mean something different to the server than the value used on opening, and I have no grounds to assume they are equal. Going back to the initial value is the safer reading: the user returns to the list the sheet opened with. I give that literal a name so that the field and the cleared box share it, and its characters stay exactly the same. Whatever an explicit search sends is not altered by this.

A change that ends where it began should cost nothing. If keyWord is "li" and the user adds an "n" and deletes it within the pause, the text taken from the box equals keyWord and no request goes out. The consequence is that a failed quiet search is not repeated until the text changes or the user searches explicitly, which I find acceptable because the explicit route always sends.

Every search, quiet or not, first drops a waiting quiet run. Otherwise typing "li" and pressing the keyboard search key right away would search once with the dialog and then wake the timer for nothing. For the tab handlers the order matters: the typed text has to be taken before searchUser drops the waiting run, because the mark that something is waiting is what tells the handler to read the box. When nothing is waiting, a tab switch uses keyWord as it does now.

I considered holding back while an input method is still composing, since half-entered pinyin is a poor query. Many keyboards also mark ordinary Latin words as composing until a space or another commit, though, and then a name typed in Latin letters would not trigger anything. Searching after the pause regardless is more predictable, and the committed characters replace the interim result a moment later.

Closing the sheet must stop the timer. A tapped row ends in dismiss(), and a run left waiting would send a search for a sheet that is gone. I clear it in onDestroyView and also advance the search number there, because a quiet search leaves the rows free to be tapped while it is in flight, and its failure toast would then appear over the screen underneath. The listener contract does not change, so the email and post screens still receive the same name, avatar, type and id.

A test should pin down that typing with short gaps sends one request with the final text, that a tab tap inside the pause sends the typed text exactly once, and that clearing the box sends the initial value. It should also answer two searches in reverse order and expect the newer rows to remain, check that a quiet search neither opens nor closes the loading dialog, and confirm that closing the sheet during the pause sends nothing. The comments on keyWord, on the teacher tab and at the head of the file describe the old rule and need to say the new one.

@@ -2,8 +2,9 @@
  * Shows a tall bottom sheet for searching users and hands the chosen user to a listener.
  * newInstance stores a mode in "keyType". initData reads that mode, hides the teacher/student tabs
  * when it is 2, and immediately runs a search using the initial query_type and keyWord. Later
- * searches start from the search icon, the keyboard search action or a tab change. All of them go
- * through searchUser, which shows a loading dialog and fills the adapter. A tapped row yields a
+ * searches start from the search icon, the keyboard search action, a tab change or a pause in
+ * typing. All of them go through searchUser, which fills the adapter and shows a loading dialog
+ * unless the search was started by typing. A tapped row yields a
  * display name, the avatar, the current query_type and an id chosen by mode.
  */
 package com.renvenia.lzcu.ui.dialog;
@@ -11,7 +12,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,10 +74,35 @@
      */
     private boolean showJobTitles = false;
     /**
-     * Last submitted search text. The first search and every tab switch reuse it rather than
-     * reading the input box, so until the user submits, this initial value is sent unchanged.
-     */
-    private String keyWord = "\"\" ";
+     * Search text used before anything is typed, and again once the input box has been cleared.
+     */
+    private static final String INITIAL_KEY_WORD = "\"\" ";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Text of the latest search, either submitted or taken from the input box after a pause in
+     * typing. A tab switch reuses it, after taking over typed text that is still waiting.
+     */
+    private String keyWord = INITIAL_KEY_WORD;
+    /**
+     * True while changed text in the input box waits for the typing pause to run out.
+     */
+    private boolean liveSearchPending = false;
+    /**
+     * Number of the latest search. Answers to searches with a lower number are ignored.
+     */
+    private int latestSearch = 0;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (takeTypedKeyWord()) {
+                searchUser(false);
+            }
+        }
+    };
 
     private onUserSelectListener selectListener;
 
@@ -146,7 +176,9 @@
                 teacher.setBackgroundResource(R.drawable.shape_bg_cor15_1890ff);
                 student.setTextColor(Color.parseColor("#999999"));
                 student.setBackgroundResource(R.drawable.shape_bg_cor15_e6e6e6);
-                // Searches again with the stored keyWord, not with whatever is currently typed.
+                // Text typed just before the tap is searched for right away instead of after the
+                // pause; otherwise the stored keyWord is used again.
+                takeTypedKeyWord();
                 searchUser();
                 break;
             case R.id.tv_student:
@@ -159,6 +191,7 @@
                 student.setBackgroundResource(R.drawable.shape_bg_cor15_1890ff);
                 teacher.setTextColor(Color.parseColor("#999999"));
                 teacher.setBackgroundResource(R.drawable.shape_bg_cor15_e6e6e6);
+                takeTypedKeyWord();
                 searchUser();
                 break;
         }
@@ -199,6 +232,23 @@
                     }
                 }
                 dismiss();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text the user stops at is sent.
+                cancelLiveSearch();
+                liveSearchPending = true;
+                liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -220,11 +270,58 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLiveSearch();
+        // A search started by typing may still be running; its answer no longer matters.
+        latestSearch++;
+        super.onDestroyView();
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchPending = false;
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Moves typed text that is still waiting for its search into keyWord. A cleared box stands
+     * for the initial search text. Returns true only if keyWord has changed.
+     */
+    private boolean takeTypedKeyWord() {
+        if (!liveSearchPending) {
+            return false;
+        }
+        cancelLiveSearch();
+        Editable typed = etSearch.getEditableText();
+        String typedKeyWord = TextUtils.isEmpty(typed) ? INITIAL_KEY_WORD : typed.toString();
+        if (typedKeyWord.equals(keyWord)) {
+            return false;
+        }
+        keyWord = typedKeyWord;
+        return true;
+    }
+
     private void searchUser() {
-        showLoadingDialog("搜索中");
+        searchUser(true);
+    }
+
+    /**
+     * Searches with the current query_type and keyWord, and drops a typed search that is still
+     * waiting. Searches started by typing pass false so that no dialog interrupts the input.
+     */
+    private void searchUser(final boolean showLoading) {
+        cancelLiveSearch();
+        final int search = ++latestSearch;
+        if (showLoading) {
+            showLoadingDialog("搜索中");
+        }
         UserApiIo.getInstance().searchUser(query_type, keyWord, new APIRequestCallback<SearchUserData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(SearchUserData res) {
+                // A newer search has started, so these results no longer match the input.
+                if (search != latestSearch) {
+                    return;
+                }
                 // An empty or missing result list is passed to the adapter as null, so the
                 // previous results are replaced rather than left on screen.
                 if (!CommonUtils.isEmptyList(res.getData())) {
@@ -236,14 +333,18 @@
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
-                ToastUtils.showShort(error._2);
+                if (search == latestSearch) {
+                    ToastUtils.showShort(error._2);
+                }
             }
 
             @Override
             public void onComplete() {
-                // Closes the loading dialog opened at the start of the search, after either
-                // outcome.
-                dismissDialog();
+                // Closes the loading dialog if this search opened it, after either outcome and
+                // even when a newer search has started.
+                if (showLoading) {
+                    dismissDialog();
+                }
             }
         });
     }
